The party screen's restart lambda accepts a flags value when it is constructed, but every rerun ignores it and behaves as if none had been given. Reruns should carry the caller's flags through to the screen call, while a caller passing zero sees no change.

The constructor takes a flags parameter, yet the value goes nowhere: invoke ends its call to PartyScreenKt.b with RecomposeScopeImplKt.a(1), a fixed argument, and the comment above the call says so outright. Whatever the caller knew when it built the lambda is lost by the time the screen is rerun. Every other captured value is kept in a field for exactly this purpose, so flags is the odd one out.

I want to keep flags in a final field like its neighbours and pass flags | 1 to RecomposeScopeImplKt.a. Passing flags alone would be simpler, but today's argument always has the lowest bit set, which is probably what marks the call as a forced rerun, so that bit has to survive. Using the changed argument of invoke instead would be wrong: it belongs to the invocation, not to the captured call, and its value is deliberately kept out of the result.

With flags 0, the last argument is RecomposeScopeImplKt.a(1) now and stays a(1). With flags 6, it is a(1) now and becomes a(7). An odd value such as 7 already has the bit and goes through as a(7). No range check is needed, since the constructor stores values as given and the bitwise or is defined for any int, negative ones included. The constructor signature stays as it is, so callers compile as before, but those passing anything other than 0 or 1 will have a different value reach the screen. It still has to be checked that they pass meaningful flags and not a filler number.

The comments that promise a constant 1 have to change too, both at the top and inside invoke. A test should pin the argument handed to RecomposeScopeImplKt.a for 0, 6 and 7, and confirm that two invocations with different changed values produce the same argument.

@@ -1,6 +1,7 @@
 /*
- * Replays one PartyScreenKt.b call: the constructor stores twenty captured values, and invoke
- * passes them back in the same order with the Composer it receives and RecomposeScopeImplKt.a(1).
+ * Replays one PartyScreenKt.b call: the constructor stores twenty captured values and the flags,
+ * and invoke passes the values back in the same order with the Composer it receives and
+ * RecomposeScopeImplKt.a(flags | 1).
  * As a Function2 it can be called any number of times, and because the fields are final each call
  * passes the same references, including the same focus requesters and interaction sources.
  */
@@ -50,6 +51,11 @@
     public final MutableInteractionSource secondInteractionSource;
     public final MutableInteractionSource thirdInteractionSource;
     public final Function0 onAction;
+    /**
+     * The flags of the original call, kept as given. Every rerun forwards them with the lowest
+     * bit set, so a value of 0 is passed on as 1.
+     */
+    public final int flags;
 
     public PartyScreenComposable2(
         final String title, final boolean titleEnabled,
@@ -74,7 +80,8 @@
         final int flags
     ) {
         // Values are stored as given, with no null or range checks, so maxCount and every
-        // reference reach PartyScreenKt.b unchanged.
+        // reference reach PartyScreenKt.b unchanged. Only flags is adjusted, later, in invoke.
+        this.flags = flags;
         this.title = title;
         this.titleEnabled = titleEnabled;
         this.subtitle = subtitle;
@@ -104,8 +111,8 @@
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         ((Integer)changed).intValue();
-        // The Composer comes from invoke's first parameter, and the last argument is always
-        // RecomposeScopeImplKt.a(1), whatever changed held.
+        // The Composer comes from invoke's first parameter, and the last argument is built from
+        // the captured flags with the lowest bit set, whatever changed held.
         PartyScreenKt.b(
             this.title,
             this.titleEnabled,
@@ -128,7 +135,7 @@
             this.thirdInteractionSource,
             this.onAction,
             (Composer)composer,
-            RecomposeScopeImplKt.a(1)
+            RecomposeScopeImplKt.a(this.flags | 1)
         );
         // Whatever PartyScreenKt.b yields is dropped, and Unit.a is returned as this function's
         // result.
